The rounded tooltip's painting is one long method. It hard-codes every number and colour inline: the 4-pixel inset and its doubled 8, the 15-pixel corner arc, the three colours, the stroke width, the text offset and the extra width and height reported as preferred size. The same geometry is written twice, once per axis, and nothing ties the values together. The inset, arc or colours should each be changeable in one place. Making the parent transparent, drawing the bubble and drawing the text should be readable as separate steps. What appears on screen and the reported preferred size must stay exactly as they are.

Today `paintComponent` does three unrelated jobs in a single block. First it looks at the parent container and, if it is an opaque `JComponent`, switches it to non-opaque. Next it builds a `RoundRectangle2D.Float` at (4.0F, 4.0F) with width `getWidth() - 1 - 8`, height `getHeight() - 1 - 8` and both arcs 15.0F. It fills that shape in one colour and strokes it in black at width 2.0F, with antialiasing switched on and then back to default. Last, if the owning component has tooltip text, it draws that text in white, bold, size 12, at x = 13, vertically centred using the font ascent. `getPreferredSize` then pads the superclass size by 50 and 20.

The weakness is that each of these values stands alone. The 8 in the width and height is really twice the 4 used for the rectangle's origin, but a reader has to work that out. Anyone changing the inset has to change four literals consistently. The arc appears twice. The colours are created fresh on every paint as anonymous `new Color(...)` calls, so it is hard to see what the tooltip's palette is. The parent check also says `parent != null && parent instanceof JComponent`, and the null test adds nothing because `instanceof` is already false for null.

My plan is to pull the palette, the stroke, the inset, the arc, the text offset and the size padding into named `private static final` fields at the top of the class. I will express the rectangle's size as `getWidth() - 1 - 2 * INSET`, so the relationship is stated instead of implied. I will also split `paintComponent` into three private helpers, one per step, so the method itself reads as a short sequence. The helpers are private and the public surface stays the same: the constructor, `paintComponent` and `getPreferredSize` keep their signatures, so nothing elsewhere in the program is affected.

Another option would be to subclass or to move the drawing into a custom UI delegate, which is the more "Swing" way to restyle a tooltip. That would change how the component is installed and would be far more than this needs. It would also risk interacting with look-and-feel changes. Keeping everything inside this class and only naming and grouping what is already here is the smallest step that removes the duplication.

I keep `INSET` as an int rather than a float on purpose. The current code computes `getWidth() - 1 - 8` in integer arithmetic and only then casts to float. Keeping the arithmetic integral and casting the result means the rectangle is identical to today's for every size. The origin becomes `(float)INSET`, which is exactly 4.0F. The arc constant is a float 15.0F, used for both arc parameters as before.

One detail I deliberately keep is the order inside the text step. `g2.getFontMetrics()` is read before `g2.setFont(...)`, so the ascent used for vertical centring comes from whatever font the graphics object carried in, not from the bold font that is then set. That may not be what was intended, but changing it would move the text on screen. This is meant to be a pure restructuring, so the order stays. I write the style argument as `Font.BOLD`, which is the named constant for the literal 1, so the font is unchanged. The `fontName` field and the static block that sets it stay exactly as they are. A `Font` built from it cannot be hoisted into a static field declared above that block, because it would see the field before it is assigned. So the font is still created inside the paint step.

Stroke and colours are immutable value objects, so sharing single static instances across all tooltips is safe. Each paint still calls `setColor` and `setStroke` in the same sequence, so the graphics state after painting is the same as now.

Here is a concrete check. For a tooltip of width 120 and height 40, the present code builds a rectangle at (4.0, 4.0) of size 111.0 by 31.0 with arcs 15.0. With the new lines, `120 - 1 - 2 * 4` is 111 and `40 - 1 - 2 * 4` is 31, at origin (4.0, 4.0) with arcs 15.0, so the result is the same. For the preferred size, if the superclass reports 80 by 18, the present code returns 130 by 38. The new code adds `EXTRA_WIDTH` (50) and `EXTRA_HEIGHT` (20) and also returns 130 by 38. Text with an incoming ascent of 12 at height 40 lands at y = 26 both before and after.

For edge cases, a tooltip with no text still paints only the bubble, because the null check on `getToolTipText()` moves unchanged into the text helper. A parent that is not a `JComponent`, or no parent at all, is still left alone, now through `instanceof` alone. An already transparent parent is still not touched.

A test should render the tooltip into a `BufferedImage` at a fixed size, say 120 by 40, with and without tip text, and compare the pixels against the same render taken before the restructuring. A second check should assert that `getPreferredSize` equals the superclass size plus 50 and 20. Together these pin down that the geometry, colours, text position and size contract have not moved.

@@ -16,6 +16,16 @@
 
 public class RoundedToolTip extends JToolTip {
    private static final String fontName;
+   private static final Color FILL_COLOR = new Color(102, 162, 214);
+   private static final Color BORDER_COLOR = new Color(0, 0, 0);
+   private static final Color TEXT_COLOR = new Color(255, 255, 255);
+   private static final BasicStroke BORDER_STROKE = new BasicStroke(2.0F);
+   private static final int INSET = 4;
+   private static final float ARC = 15.0F;
+   private static final int TEXT_X = 13;
+   private static final int FONT_SIZE = 12;
+   private static final int EXTRA_WIDTH = 50;
+   private static final int EXTRA_HEIGHT = 20;
 
    public RoundedToolTip() {
       this.setOpaque(false);
@@ -23,38 +33,48 @@
 
    @Override
    public void paintComponent(Graphics details) {
+      this.makeParentTransparent();
+      Graphics2D g2 = (Graphics2D)details;
+      this.paintBubble(g2);
+      this.paintTipText(g2);
+   }
+
+   private void makeParentTransparent() {
       Container parent = this.getParent();
-      if (parent != null && parent instanceof JComponent) {
+      if (parent instanceof JComponent) {
          JComponent tmp = (JComponent)parent;
          if (tmp.isOpaque()) {
             tmp.setOpaque(false);
          }
       }
+   }
 
-      RoundRectangle2D.Float rect = new RoundRectangle2D.Float(4.0F, 4.0F, (float)(this.getWidth() - 1 - 8), (float)(this.getHeight() - 1 - 8), 15.0F, 15.0F);
-      Graphics2D g2 = (Graphics2D)details;
+   private void paintBubble(Graphics2D g2) {
+      RoundRectangle2D.Float rect = new RoundRectangle2D.Float((float)INSET, (float)INSET, (float)(this.getWidth() - 1 - 2 * INSET), (float)(this.getHeight() - 1 - 2 * INSET), ARC, ARC);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g2.setColor(new Color(102, 162, 214));
+      g2.setColor(FILL_COLOR);
       g2.fill(rect);
-      g2.setColor(new Color(0, 0, 0));
-      g2.setStroke(new BasicStroke(2.0F));
+      g2.setColor(BORDER_COLOR);
+      g2.setStroke(BORDER_STROKE);
       g2.draw(rect);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+   }
+
+   private void paintTipText(Graphics2D g2) {
       String tipText = this.getComponent().getToolTipText();
       if (tipText != null) {
          FontMetrics metrics = g2.getFontMetrics();
          int height = metrics.getAscent();
-         g2.setColor(new Color(255, 255, 255));
-         g2.setFont(new Font(fontName, 1, 12));
-         g2.drawString(tipText, 13, (this.getHeight() + height) / 2);
+         g2.setColor(TEXT_COLOR);
+         g2.setFont(new Font(fontName, Font.BOLD, FONT_SIZE));
+         g2.drawString(tipText, TEXT_X, (this.getHeight() + height) / 2);
       }
-
    }
 
    @Override
    public Dimension getPreferredSize() {
       Dimension parent = super.getPreferredSize();
-      return new Dimension((int)parent.getWidth() + 50, (int)parent.getHeight() + 20);
+      return new Dimension((int)parent.getWidth() + EXTRA_WIDTH, (int)parent.getHeight() + EXTRA_HEIGHT);
    }
 
    // Decodes the font name.
